When the splash never opens another screen, the launcher dies with a bare NullPointerException that says nothing about what went wrong. Any failure on the way, including that one or a failed PNG write, also leaves the stub server running and the sockpad.server property pointing at it. A failed run should say plainly that no screen was reached. Every run, successful or not, should stop the server and restore the property.

Today `start()` does everything in one straight line. It starts the `StubServer`, sets `sockpad.server`, builds the splash and polls for a started activity. Then it builds that activity, draws it to a PNG and only then calls `server.stop()`. If the polling loop ends with `next` still null, the next line calls `next.getComponent()` and throws a NullPointerException. The comment above the loop even admits this. The failure gives no hint that the splash simply never routed on, and the same is true of an exception while building the screen or opening the output file. Each of these skips `server.stop()`. The server keeps its port and threads in a JVM that Robolectric may reuse for other tests. `sockpad.server` also stays set to the URL of a server nobody will stop, and anything later in the same JVM that reads it is probably affected.

The obvious fix is to wrap the whole body in try/finally. Doing it in place would re-indent nearly every line of the method for no gain in clarity. Instead I keep `start()` small. It starts the server, remembers the previous value of `sockpad.server`, and calls a private method that holds the existing steps unchanged. A finally block then stops the server and puts the property back. If there was no previous value, it calls `System.clearProperty`; otherwise it restores the old string. The trailing `server.stop()` at the end of the body has to go, or the server would be stopped twice on success.

For the empty-poll case I check `next` right after the loop. If it is null, I throw an IllegalStateException that says SplashActivity started no other activity within 100 rounds, about 5 s real and 10 s looper time, and names the server URL. Those figures come straight from the loop bound, `Thread.sleep(50)` and `idleFor(Duration.ofMillis(100))`. The server is still running at that point, so `server.url()` is safe to call, and the finally block then stops it. The loop comment's last sentence has to change, because the getComponent call no longer throws.

Take two examples. With a splash that never starts anything, the present code runs 100 rounds and throws NullPointerException from `next.getComponent()`, with the server left running and the property left set. With the new code, the same 100 rounds end in the IllegalStateException with the readable message, and the server is stopped and `sockpad.server` cleared. Now take a normal run where `sockpad.server` was unset beforehand. Today it ends with the server stopped but the property still set to the server URL. Afterwards the property is cleared again, and the PNG and the "Screen reached" line are the same as before.

Besides the server being stopped and `sockpad.server` put back after every run, the only outward difference for someone running the launcher is the exception type and message when no screen is reached, which I name in the task. The order of the remaining steps is untouched. To pin this down, a check could use a splash that never navigates. It would expect the IllegalStateException and that `sockpad.server` is back to its earlier value afterwards.

@@ -44,6 +44,26 @@
         // The port comes from the sockpad.port system property. The default 0 lets the system pick
         // a free port.
         StubServer server = StubServer.start(Integer.getInteger("sockpad.port", 0));
+        // Remember the previous setting so that it can be put back once the run ends, whether it
+        // reaches a screen or fails on the way.
+        String previous = System.getProperty("sockpad.server");
+        try {
+            open(server);
+        } finally {
+            server.stop();
+            if (previous == null) {
+                System.clearProperty("sockpad.server");
+            } else {
+                System.setProperty("sockpad.server", previous);
+            }
+        }
+    }
+
+    /**
+     * Opens SplashActivity against the given server, follows the splash to the next screen and
+     * writes the PNG of it.
+     */
+    private void open(StubServer server) throws Exception {
         // Set before the splash is built, so anything that reads sockpad.server during start-up
         // sees this server.
         System.setProperty("sockpad.server", server.url());
@@ -53,11 +73,15 @@
         Intent next = null;
         // Up to 100 rounds, each 50 ms real time and 100 ms looper time: about 5 s real and 10 s
         // simulated. Real sleeps give network threads time to answer. If nothing starts, next
-        // stays null and the getComponent call below throws NullPointerException.
+        // stays null and the run fails with an IllegalStateException saying so.
         for (int i = 0; i < 100 && next == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        if (next == null) {
+            throw new IllegalStateException("SplashActivity started no other activity within 100 rounds"
+                    + " (about 5 s real and 10 s looper time); server " + server.url());
         }
         // The class named by the captured intent is built with that same intent, so its extras
         // arrive as the splash sent them.
@@ -79,6 +103,5 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen reached: " + screen.getClass().getName() + " (picture: " + png + ")");
-        server.stop();
     }
 }
